The navigation bar body and the two slider thumb labels live together in TideNavBarContent, and much of that code repeats itself. The bar works out its theme colors again for every item, although nothing in them depends on the item. The start and end thumb labels are two near-identical copies that differ only in the cycle field they read, so any change to the scaling must be made twice. Please rework this so that shared work is done and written once. The bar, both labels and the existing ways of constructing the class must behave as they do now.

The class serves three bodies through one invoke, and two of its parts say the same thing more than once. In the navigation bar branch the repetition happens at run time: the walk over TagSource derives a full set of item colors on each turn. In the slider branches it is in the text: the kind 1 block and the default block are the same code except for the field they read and their comments.

I start with the colors. Inside the loop the code fetches the color scheme local, consumes it three times, reads n1.s_2.g, obtains a default NavigationBarItemColors and then settles seven values before calling p0.l3_2.create. None of these expressions mentions it, selected or tabState. The result is therefore a function of the theme and of that one static value, and every turn of the loop arrives at the same seven numbers.

The cost of this is modest, but it is paid on every pass that executes. If TagSource had four constants, one pass would consume the scheme twelve times and create four equal color objects. What bothers me more is the reading cost: about two dozen lines of fallback rules sit between the line that decides whether an item is selected and the line that decides whether its click action is still valid, and those two belong together.

So the derivation moves into a private static method, navigationItemColors, which takes only the composer. Making it static states the independence plainly: it can reach neither selectedTab nor the current constant. The branch calls it once, just before the walk, and keeps the result in a local still called itemColors, so the rest of the loop body can use that name as before.

I considered remembering the colors across passes with rememberedValue instead. The click action in the loop already follows that pattern, so it would look at home. But it would claim an additional slot in the composition and would need a key that follows the theme, and all it would save is one small derivation per pass. Computing once per pass removes the repetition without giving the colors a lifetime that someone must reason about.

Moving composable work out of a loop deserves a check on what the composer sees. The only composer call in the moved lines is consume, which reads a composition local and stores nothing of its own. The other calls receive a ColorScheme, a NavigationBarItemColors or the seven color values and never the composer, so they cannot open groups or take slots. The remembered click actions therefore keep their positions. The helper opens no group either, so the read still belongs to the scope that runs the bar, and a theme change still reaches it.

The helper consumes the scheme once and passes the same object to p0.a0_2.a, p0.a0_2.s and p0.e_2.j. Today there are three consume calls in a row with nothing in between that could provide another value, so all three yield the same scheme. I keep the ProvidableCompositionLocal local variable and the cast as they are, because that is the form in which the code already calls consume.

The fallback rules have to move without any change in meaning. Suppose n1.s_2.g is 16, the scheme gives a selected text color of 900 and the unselected text color comes out as 16. Under the present lines both icon colors, the indicator and both disabled colors come from colors, the selected text stays 900 and the unselected text is p0.l3_2.e(colors). The helper has the same conditions and the same argument order, so it gives the same set. If n1.s_2.g were 700, five of the seven values would be 700 in both forms, and the two text colors would still follow the scheme.

It is tempting to fold the repeated conditional into a small function taking a color and a fallback. I leave that alone. It would evaluate each fallback getter even when it is not needed, and it would blur the one real distinction in the block, namely that the text colors start from the scheme while the other five start from n1.s_2.g. The existing comments explain that distinction, so they travel with the code.

One difference is that all items now receive the same NavigationBarItemColors instance in a pass instead of equal separate ones. An item probably compares its colors by value, and in any case a shared instance can never look more changed than a fresh one. I see no way for an item to tell the two apart on screen.

Now the thumb labels. The calendar panel constructs this class with kind 1 for the start thumb and kind 2 for the end thumb, both over the same state, so the kind numbers and the constructor have to stay. The kind 1 case goes away and the default branch serves both, choosing zyklusBeginn when kind is 1 and zyklusEnde otherwise. The alternative of a separate class for the labels would force that panel to change for no gain, and a field selector passed in through the constructor would do the same.

The condition is written so that only kind 1 is special. Today any value other than 0 and 1 lands in the default branch and reads zyklusEnde, and that remains true. The chosen field goes into a double first and is divided by 20.0 afterwards. With zyklusBeginn at 60 and zyklusEnde at 140, kind 1 computes 3.0 and kind 2 computes 7.0 under the present lines, and the merged branch gives exactly these values. The division stays a floating-point one, so a stored 70 still shows as 3.5.

The comments need care as well. The header says that the item colors are built from the theme without saying how often, and it describes kinds 1 and 2 as if each stood alone, so I reword both statements. The comment in the default branch explains its scaling by pointing at kind 1, which would refer to a block that no longer exists; it now carries both example values itself. A short remark above default says which kinds arrive there, since the label alone no longer tells the reader.

A test should pin the parts that could slip. With a state holding zyklusBeginn 60 and zyklusEnde 140, kind 1 should show 3.0 and kind 2 should show 7.0, which catches a swapped condition. For the bar, a composition should emit the items in the declaration order of TagSource with the one matching area selected, and switching the theme between two schemes should recolor every item, not only the first. That last check guards the move out of the loop.

@@ -1,9 +1,10 @@
 /*
  * Provides three composable bodies through one Function3 that share a single MutableState. Kind 0
  * walks TagSource in declaration order and emits one navigation item per constant, marking as
- * selected the one equal to AppState.area. It builds the item colors from the theme and remembers
- * one click action per constant. Kinds 1 and 2 read the BestDaySelection value, scale one of its
- * two cycle fields and pass the result to LocationScreens.ValueLabel. Every branch reads
+ * selected the one equal to AppState.area. It builds one set of item colors from the theme for the
+ * whole bar and remembers one click action per constant. Kinds 1 and 2 share one branch, which reads
+ * the BestDaySelection value, scales the cycle field that belongs to the thumb and passes the result
+ * to LocationScreens.ValueLabel. Every branch reads
  * selectedTab.getValue() during composition, so a new value in the holder recomposes the branch
  * that reads it.
  */
@@ -40,6 +41,38 @@
         this.selectedTab = selectedTab;
     }
 
+    /**
+     * Builds the colors that all items of the navigation bar share. They depend on the theme and not
+     * on the item, so one call per pass is enough.
+     */
+    private static NavigationBarItemColors navigationItemColors(Composer composer) {
+        ProvidableCompositionLocal colorScheme = p0.b0_2.a;
+        ColorScheme scheme = (ColorScheme) composer.consume(colorScheme);
+        long selectedText = p0.a0_2.a(scheme);
+        long unselectedText = p0.a0_2.s(scheme);
+        // 16 is the raw value of an unspecified color.
+        long buttonColorDefault = n1.s_2.g;
+        NavigationBarItemColors colors = p0.e_2.j(scheme);
+        // When n1.s_2.g is specified, it is used alike for the selected icon, the indicator, the
+        // unselected icon and both disabled colors. Only when it equals 16 does each of these fall
+        // back to its own value from colors.
+        long selectedIcon = buttonColorDefault != 16L ? buttonColorDefault : p0.l3_2.a(colors);
+        // The two text colors come from the scheme and fall back to colors only if the scheme value
+        // is itself 16.
+        if (selectedText == 16L) {
+            selectedText = p0.l3_2.b(colors);
+        }
+        long indicator = buttonColorDefault != 16L ? buttonColorDefault : p0.l3_2.c(colors);
+        long unselectedIcon = buttonColorDefault != 16L ? buttonColorDefault : p0.l3_2.d(colors);
+        if (unselectedText == 16L) {
+            unselectedText = p0.l3_2.e(colors);
+        }
+        long disabledIcon = buttonColorDefault != 16L ? buttonColorDefault : p0.l3_2.f(colors);
+        long disabledText = buttonColorDefault != 16L ? buttonColorDefault : p0.l3_2.g(colors);
+        return p0.l3_2.create(selectedIcon, selectedText, indicator,
+                unselectedIcon, unselectedText, disabledIcon, disabledText);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -54,6 +87,8 @@
                     intValue |= composer.changed(navBar) ? 4 : 2;
                 }
                 if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
+                    // One set of colors serves every item, so it is built before the walk.
+                    NavigationBarItemColors itemColors = navigationItemColors(composer);
                     // The items follow the enum's declaration order.
                     Iterator<TagSource> tabs = java.util.Arrays.asList(TagSource.values()).iterator();
                     while (tabs.hasNext()) {
@@ -62,30 +97,6 @@
                         // This compares enum constants by reference, so at most one item is
                         // selected, and none is selected when area is null.
                         boolean selected = ((AppState) tabState.getValue()).area == it;
-                        ProvidableCompositionLocal colorScheme = p0.b0_2.a;
-                        long selectedText = p0.a0_2.a((ColorScheme) composer.consume(colorScheme));
-                        long unselectedText = p0.a0_2.s((ColorScheme) composer.consume(colorScheme));
-                        // 16 is the raw value of an unspecified color.
-                        long buttonColorDefault = n1.s_2.g;
-                        NavigationBarItemColors colors = p0.e_2.j((ColorScheme) composer.consume(colorScheme));
-                        // When n1.s_2.g is specified, it is used alike for the selected icon, the
-                        // indicator, the unselected icon and both disabled colors. Only when it
-                        // equals 16 does each of these fall back to its own value from colors.
-                        long selectedIcon = buttonColorDefault != 16L ? buttonColorDefault : p0.l3_2.a(colors);
-                        // The two text colors come from the scheme and fall back to colors only if
-                        // the scheme value is itself 16.
-                        if (selectedText == 16L) {
-                            selectedText = p0.l3_2.b(colors);
-                        }
-                        long indicator = buttonColorDefault != 16L ? buttonColorDefault : p0.l3_2.c(colors);
-                        long unselectedIcon = buttonColorDefault != 16L ? buttonColorDefault : p0.l3_2.d(colors);
-                        if (unselectedText == 16L) {
-                            unselectedText = p0.l3_2.e(colors);
-                        }
-                        long disabledIcon = buttonColorDefault != 16L ? buttonColorDefault : p0.l3_2.f(colors);
-                        long disabledText = buttonColorDefault != 16L ? buttonColorDefault : p0.l3_2.g(colors);
-                        NavigationBarItemColors itemColors = p0.l3_2.create(selectedIcon, selectedText, indicator,
-                                unselectedIcon, unselectedText, disabledIcon, disabledText);
                         // The ordinal is part of the key, so each item keeps its own TaskRunner
                         // bound to its constant, and the | keeps both changed calls running.
                         boolean changed = composer.changed(tabState) | composer.changed(it.ordinal());
@@ -112,24 +123,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                RangeSliderState it = (RangeSliderState) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    BestDaySelection settings = (BestDaySelection) selectedTab.getValue();
-                    // Stored values are divided by 20 for display, so a zyklusBeginn of 60 shows as
-                    // 3.0. Kind 2 does the same with zyklusEnde.
-                    double value = settings.zyklusBeginn / 20.0;
-                    // Because this branch returns here, the skip call below runs only when the
-                    // check fails.
-                    LocationScreens.ValueLabel(value, composer, 0, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+            // Kinds 1 and 2, the labels of the two slider thumbs.
             default: {
                 RangeSliderState it = (RangeSliderState) scope;
                 Composer composer = (Composer) composerArg;
@@ -137,9 +131,11 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     BestDaySelection settings = (BestDaySelection) selectedTab.getValue();
-                    // This uses the same scaling as kind 1 but reads zyklusEnde, so 140 shows as
-                    // 7.0.
-                    double value = settings.zyklusEnde / 20.0;
+                    // Kind 1 labels the start thumb, kind 2 the end thumb.
+                    double stored = kind == 1 ? settings.zyklusBeginn : settings.zyklusEnde;
+                    // Stored values are divided by 20 for display, so a zyklusBeginn of 60 shows as
+                    // 3.0 and a zyklusEnde of 140 as 7.0.
+                    double value = stored / 20.0;
                     LocationScreens.ValueLabel(value, composer, 0, 0);
                     return Unit.INSTANCE;
                 }
